When a reservation request has a null or empty state, its row keeps the strip color and the cancel and pay buttons of whichever request the reused row showed before. A user can then be offered payment or cancellation for a request that has no state, with a color that belongs to another one. Every row should reflect only its own request. A request without a state should have no strip color and neither button, whether the row is new or reused. Rows whose state is not empty must keep the colors and buttons they get today.

The last part of setData is where a row gets its strip color and its two buttons. All of it sits inside module.state?.let and then inside a check for isNotEmpty. When the state is null the let body is skipped, and when it is the empty string the inner check fails. In both cases nothing touches colorState, cancel or pay, and the comment above the block says so openly: they stay as the previous binding set them.

That would be harmless if each row were bound once, but this is a recycled holder. CaddiesMyRequestActivity calls setData from onBindViewHolder of a RecyclerView.Adapter with the request at the given position, so the same views serve many requests in turn. A request without a state therefore inherits whatever the row displayed last, and what it displays depends on scrolling order and not on the data.

Take a row that was last bound to a request in "PendientePago". Its strip is #FF0000 and both buttons are VISIBLE. Now the row is bound to a request whose state is "". Today the strip stays red and both buttons stay up. The listeners are already replaced by then, so a tap on pay calls onPaySelected with the new request, one that never said it awaited payment. That is worse than a wrong color, because the leftover button acts on the wrong data. With the new code the same binding takes the first branch, the strip becomes Color.TRANSPARENT and both buttons become GONE.

The present code already has the right rule, just not for every input. Each of its five branches sets both buttons so that no earlier state carries over. The missing piece is a sixth outcome for a request that has no state. I fold null and empty into one value with orEmpty and test that case first, in the same decision as the others, so there is no longer a path through the binding that leaves the three views alone.

The smallest alternative is to reset the three views before the existing block and leave the rest. It works, but it sets the views twice for ordinary requests, and it leaves the rule resting on each branch remembering three assignments. I prefer a small private function that takes the strip color and two booleans and always writes all three views. A branch then cannot compile without deciding about both buttons. With that in place the if chain reads better as a when with one line per state, and the table of states can be checked at a glance.

For the missing state I have to choose a color. Sending it to the existing else branch is tempting, since that branch hides both buttons too, but it calls Color.parseColor(colorClub). The parameter is nullable, and parseColor fails on null or on a malformed string. Requests without a state never reach that call today, so sending them there could make a binding fail that currently succeeds. The club color would also make a missing state look just like "EsperandoCaddie" on the strip. Color.TRANSPARENT needs no parsing and says plainly that there is nothing to report.

Another option is to remember the strip's background when the holder is created and put it back. I reject that because setBackgroundColor can alter an existing ColorDrawable in place, so the remembered object could itself end up carrying the last state's color. It would need a copy to be safe, which is a lot of care for a row with no state to display. The consequence is that a freshly created row without a state also changes: whatever the layout gives the strip and buttons by default, which I would have to check, is now replaced by a clear strip and hidden buttons. That is intended, since new and reused rows should look alike.

Everything with a non-empty state has to come out as before. A request in "confirmada", in lower case, gets #37FF00 with cancel visible and pay gone under the present code, and it gets the same from the new when because the comparison still ignores case. "RevisandoPago" keeps #FF7800 with neither button. A state that matches no name, such as "Otro", still takes the club color with both buttons hidden. A state of a single space is not empty, so it also still lands there. I do not trim it, because that would widen the task.

The branches that parse colorClub keep doing so, and a null club color fails there just as it does now. It is a separate question from stale rows, so I leave it alone. The signature of setData does not change, so the call from the activity compiles as it is. The comment that describes the skipped case becomes false and has to be replaced, and the description at the top of the file should mention what a request without a state looks like.

A test should bind one holder twice, first with "PendientePago" and then with a null state, and expect a transparent strip and both buttons GONE. The same pair with an empty string covers the other half. A third case should go from no state to "PendientePago" and expect both buttons back, which shows that hiding them is not permanent. One binding per named state, plus one unknown state, pins the existing colors and visibilities. A binding with a null state and a null colorClub would be worth trying too, to confirm that the state part does not parse the club color there.

@@ -2,7 +2,8 @@
  * Binds one caddie reservation request into a list row that offers cancel and pay according to the
  * request's state. setData fills the state label, the club/service/element line and the date-hour
  * line. It forwards taps on the text area and on both buttons to the optional listener with the
- * bound request. It then colors the state strip and shows or hides the two buttons.
+ * bound request. It then colors the state strip and shows or hides the two buttons on every
+ * binding; a request without a state gets a transparent strip and no buttons.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.holders
 
@@ -48,38 +49,33 @@
             listener?.onPaySelected(module)
         }
 
-        // Nothing below runs for a null or empty state, so the strip and button visibility stay as
-        // the previous binding of this reused row set them.
-        module.state?.let{
-             if(it.isNotEmpty()){
-                 // Matching ignores case. Every branch sets both buttons, so no earlier state
-                 // carries over into a reused row.
-                 if(it.equals("Confirmada",true)){
-                     colorState.setBackgroundColor(Color.parseColor("#37FF00"))
-                     cancel.visibility=View.VISIBLE
-                     pay.visibility=View.GONE
-                 }else if(it.equals("EsperandoCaddie",true)){
-                     colorState.setBackgroundColor(Color.parseColor(colorClub))
-                     cancel.visibility=View.VISIBLE
-                     pay.visibility=View.GONE
-                 }else if(it.equals("PendientePago",true)){
-                     colorState.setBackgroundColor(Color.parseColor("#FF0000"))
-                     cancel.visibility=View.VISIBLE
-                     pay.visibility=View.VISIBLE
-                 }else if(it.equals("RevisandoPago",true)){
-                     colorState.setBackgroundColor(Color.parseColor("#FF7800"))
-                     pay.visibility=View.GONE
-                     cancel.visibility=View.GONE
-                 }else{
-                     colorState.setBackgroundColor(Color.parseColor(colorClub))
-                     cancel.visibility=View.GONE
-                     pay.visibility=View.GONE
-                 }
-             }
+        // Every case goes through showState, a null or empty state included, so nothing of the
+        // previous binding carries over into a reused row. Matching ignores case.
+        val state = module.state.orEmpty()
+        when {
+            state.isEmpty() ->
+                showState(Color.TRANSPARENT, canCancel = false, canPay = false)
+            state.equals("Confirmada", true) ->
+                showState(Color.parseColor("#37FF00"), canCancel = true, canPay = false)
+            state.equals("EsperandoCaddie", true) ->
+                showState(Color.parseColor(colorClub), canCancel = true, canPay = false)
+            state.equals("PendientePago", true) ->
+                showState(Color.parseColor("#FF0000"), canCancel = true, canPay = true)
+            state.equals("RevisandoPago", true) ->
+                showState(Color.parseColor("#FF7800"), canCancel = false, canPay = false)
+            else ->
+                showState(Color.parseColor(colorClub), canCancel = false, canPay = false)
+        }
+    }
 
-        }
-
-
+    /**
+     * Sets the strip color and the visibility of both buttons together, so that no caller can
+     * leave one of them as an earlier request had it.
+     */
+    private fun showState(stripColor: Int, canCancel: Boolean, canPay: Boolean) {
+        colorState.setBackgroundColor(stripColor)
+        cancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        pay.visibility = if (canPay) View.VISIBLE else View.GONE
     }
 
 
